The deactivate-account dialog lets the user press Deactivate with the reason field left empty or holding only spaces. The request then goes out with an empty or blank reason, and the account is deactivated without the explanation the dialog asks for. The Deactivate button should be usable only once the user has typed an actual reason, and it should follow the field as the user types or deletes. The reason should be sent without stray leading or trailing whitespace. Cancel should behave exactly as today, and nothing else about deactivation should change.

Today showDeactivateDialog builds an AlertDialog with a bare EditText as its view, a Deactivate positive button and a Cancel negative button. The comment above the EditText says plainly that the field has no check, so an empty reason is sent as an empty string. The positive button's listener reads reason.getText().toString() and passes that straight to deactivate, which hands it to setPrivacy along with the stored email. Nothing between the dialog and the network call looks at the text.

For an irreversible action like deactivating an account, that is a gap. The dialog exists to collect a reason. Still, a user who taps Deactivate by reflex, or who types a couple of spaces to get past it, sends "" or "  " to the account service. For example, a field left untouched gives deactivate(""), and a field holding three spaces gives deactivate("   "). A field holding " moving away " is sent with its padding intact.

What I want is for the Deactivate button to be disabled while the field is blank and enabled as soon as it holds some non-whitespace text. It should switch back to disabled if the user deletes everything again. With the new lines, an untouched field leaves the button disabled, so no request can be made. Three spaces also leave it disabled. " moving away " enables it, and the text is trimmed before sending, so deactivate receives "moving away".

I could validate inside the positive button's onClick instead and simply not call deactivate on a blank reason. But AlertDialog dismisses itself when a standard button is clicked. The user would see the dialog vanish with nothing happening and no explanation. Keeping the dialog open would mean overriding the button's click handling after show(), which is more code for a worse experience than just disabling the button. A disabled button tells the user directly that something is still needed. Showing an error on the EditText would need a new string resource, and I want to keep this change to the fragment alone.

The mechanics hinge on one Android detail. The dialog's buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null if it is called on a dialog that has not been shown yet. The support AlertDialog.Builder's show() returns the AlertDialog, so I keep the result in a local and ask it for the positive button afterwards. I set the button's initial enabled state from the field's current text rather than hardcoding false, so that the initial state and later updates go through the same check. Then I attach a TextWatcher to the EditText and recompute the state in afterTextChanged. The other two callbacks stay empty. I name the local deactivateDialog rather than dialog, because the onClick parameter is already called dialog and shadowing it would only confuse readers.

The blank test lives in a small private static helper, hasReason, which treats null and whitespace-only text as no reason. It is used both for the initial state and inside the watcher. The onClick trims the text before calling deactivate, so the trimmed value is exactly what the button state was judged on. The rule is "after trimming, is anything left?", and what is sent is that trimmed remainder.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button, so those imports come in, with the two android.text ones placed after android.os.Bundle and ahead of android.support rather than alphabetically. The comment above the EditText now states the opposite of what is true, so it has to be rewritten to describe the required reason and the trimming. The comment inside onClick about reading the text only on the positive button, and about Cancel closing without a request, stays accurate and stays put.

The public shape does not change. showDeactivateDialog keeps its name, visibility and no-argument signature, and the adapter calls it on the fragment just as before. deactivate is untouched. The setPrivacy call, the success toast, the isAdded check and the sign-out through MainActivity all stay as they are. Cancel still dismisses without any request. The only change a user can notice is the disabled button and the trimmed reason. The server sees the same parameters as before, except that it no longer receives blank reasons and the reason arrives without surrounding whitespace.

There are a few edge cases to think through. Pasting text fires afterTextChanged like typing does, so it enables the button immediately. Newlines count as whitespace for trim, so a reason made only of line breaks stays blocked. If the dialog is recreated, for instance on rotation, the fragment does not currently keep the dialog alive anyway, so there is no restored state to reconcile.

A test should pin down that the positive button starts disabled right after showDeactivateDialog. It should become enabled after typing "a", turn disabled again after clearing the field, and stay disabled for "   ". Clicking it with " reason " should lead to setPrivacy being called with "reason". Cancel should still produce no service call.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -62,9 +65,10 @@
 
     public void showDeactivateDialog() {
         final Context context = getContext();
-        // The reason field has no check, so an empty reason is sent as an empty string.
+        // A reason is required: the deactivate button stays disabled while the field is empty or
+        // holds only whitespace, and the reason is sent without surrounding whitespace.
         final EditText reason = new EditText(context);
-        new AlertDialog.Builder(context)
+        final AlertDialog deactivateDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.deactivate_Account)
                 .setView(reason)
                 .setPositiveButton(R.string.deactivate, new DialogInterface.OnClickListener() {
@@ -72,11 +76,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read only when the positive button is pressed; cancel closes
                         // the dialog without a request.
-                        deactivate(reason.getText().toString());
+                        deactivate(reason.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The dialog buttons exist only once the dialog is shown, so their state is set after show().
+        final Button deactivateButton = deactivateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deactivateButton.setEnabled(hasReason(reason.getText()));
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deactivateButton.setEnabled(hasReason(s));
+            }
+        });
+    }
+
+    private static boolean hasReason(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void deactivate(String reason) {
